The virtual classes activities can only be registered for Android injection all together. A component that needs just the program and video details screens, such as one built for a test or a smaller build, must also install landing, lists, search, upgrade and welcome, and satisfy everything those screens depend on.

It should be possible to install the browsing screens, the details screens, or the upgrade and welcome screens on their own. `AppComponent` must keep working unchanged: it goes on listing `VirtualClassesBindingModule` and still gets an injector for every screen, with the same scope and screen module as today.

`VirtualClassesBindingModule` is a single abstract class that holds every `@ContributesAndroidInjector` method for the virtual classes screens. Dagger processes a module as a whole, so whoever installs this one gets a subcomponent for each activity in it. There is no way to ask for the details screens without also getting search, my list and the upgrade screen.

That costs more than a few extra generated classes. Each subcomponent installs its own screen module, for example `VirtualClassesSearchModule`, and Dagger has to resolve that screen's dependencies against the parent component. A small component that only wants to inject `VirtualClassVideoDetailsActivity` therefore probably has to supply or fake bindings that only the other screens use. The full app component has those bindings anyway, so the problem stays hidden until someone wants a narrower component.

I want to divide the methods into three modules along the lines the screens already suggest. Landing, list, my list and search are for finding classes, so they go into `VirtualClassesBrowsingBindingModule`. Program details and video details each show one item, so they form `VirtualClassesDetailsBindingModule`. Upgrade and welcome do not show the catalogue itself, and they go into `VirtualClassesOnboardingBindingModule`. The last grouping is the loosest of the three, and I am inferring it from the activity names, but it keeps both screens out of the two groups where they clearly do not belong.

`VirtualClassesBindingModule` stays under its current name and turns into a module whose only content is an `includes` list with the three new ones. `AppComponent` lists `VirtualClassesBindingModule::class`, and that reference must keep compiling and keep giving it every injector. Removing the old class and listing three modules in the component would work too, but it would push the grouping onto every component that simply wants everything, and a group added later could easily be forgotten there.

One module per activity would be the finest split, but it would mean eight classes with one method each, and anyone who wanted a sensible set would have to assemble it by hand. Nesting the three modules inside `VirtualClassesBindingModule` is also possible. I prefer top-level classes because the methods keep their present form and indentation, and the names read well in another component's module list.

Take a component that lists `VirtualClassesBindingModule::class`. Under the present lines it gets injectors for all eight activities, and under the new lines it gets the same eight through the includes: four from browsing, two from details and two from onboarding. Now take a test component that only needs `VirtualClassesProgramDetailsActivity` and `VirtualClassVideoDetailsActivity`. Today its only choice is the same module, so it ends up with eight subcomponents. Afterwards it can list `VirtualClassesDetailsBindingModule::class` and gets exactly two.

A few cases need care. If a component lists both the combined module and one of the groups, Dagger treats a module reached twice as one module, so no duplicate map entry for an activity arises. If a component takes only the details group and then starts the search activity, `AndroidInjection.inject` fails at runtime because no injector factory is bound for it. That is the correct outcome for a screen that was deliberately left out, and the comment on the browsing module says that an injector exists only when its module is part of a component. The order of the methods has no meaning to Dagger, so moving `bindSearchActivity` next to the other browsing screens changes nothing in the graph. Every method keeps `@ScreenScope` and its own screen module.

The classes that Dagger generates are named after the enclosing module, so names such as `VirtualClassesBindingModule_BindSearchActivity` will start with the name of the group instead. Hand-written code should not refer to those names, but a quick search for them is still worth doing before this goes in. The comments need attention as well: the advice to add a new screen's method "here" has to point to the fitting group, and the statement that the module must be part of the app component becomes too narrow.

Compiling the app component is already a good check, because Dagger validates the whole graph at build time. A test should pin down two more things. One component built from `VirtualClassesBindingModule` should have an injector factory for each of the eight activities, which guards against a group dropping out of `includes`. Another component built from `VirtualClassesDetailsBindingModule` alone should have factories for the two details activities and no others.

@@ -4,6 +4,9 @@
  * and AndroidInjection.inject in the activity finds it. The subcomponents carry ScreenScope, so an
  * object bound in ScreenScope is shared within one activity instance and created anew for the
  * next.
+ *
+ * The methods are divided over one module per part of the feature, so that a component can install
+ * only the screens it needs. VirtualClassesBindingModule includes all of these modules.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -28,15 +31,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger only reads these methods and never calls them; the module must be part of the app
- * component for the injectors to exist.
+ * Installs every virtual classes screen. The app component takes this module; a component that
+ * needs only some of the screens can take the modules below directly instead.
+ */
+@Module(
+    includes = [
+        VirtualClassesBrowsingBindingModule::class,
+        VirtualClassesDetailsBindingModule::class,
+        VirtualClassesOnboardingBindingModule::class
+    ]
+)
+abstract class VirtualClassesBindingModule
+
+/**
+ * The screens for finding classes: landing, list, my list and search.
+ *
+ * Dagger only reads these methods and never calls them; the module must be part of a component,
+ * directly or through [VirtualClassesBindingModule], for the injectors to exist. The same holds
+ * for the other modules in this file.
  */
 @Module
-abstract class VirtualClassesBindingModule {
+abstract class VirtualClassesBrowsingBindingModule {
 
     /**
      * An activity without an entry like this cannot be injected, so a new screen needs its own
-     * method here in the same form.
+     * method in the same form, in the module for its part of the feature.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesLandingModule::class])
@@ -51,16 +70,30 @@
     abstract fun bindMyListActivity(): VirtualClassesMyListActivity
 
     @ScreenScope
+    @ContributesAndroidInjector(modules = [VirtualClassesSearchModule::class])
+    abstract fun bindSearchActivity(): VirtualClassesSearchActivity
+}
+
+/**
+ * The screens that show a single program or a single video.
+ */
+@Module
+abstract class VirtualClassesDetailsBindingModule {
+
+    @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesProgramDetailsModule::class])
     abstract fun bindProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesSearchModule::class])
-    abstract fun bindSearchActivity(): VirtualClassesSearchActivity
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassVideoDetailsModule::class])
     abstract fun bindVideoDetailsActivity(): VirtualClassVideoDetailsActivity
+}
+
+/**
+ * The screens outside the catalogue itself: upgrade and welcome.
+ */
+@Module
+abstract class VirtualClassesOnboardingBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesUpgradeModule::class])
